When the date-time popup moves the end time to keep it 30 minutes after the start, it does so without a word. The user sees a picked time replaced and cannot tell why. Show a short on-screen explanation whenever the displayed end time is changed this way.

The rule that the end must be at least 30 minutes after the start is applied in both halves of updateTimeDisplay. Each half sets endCalendar to the start, adds 30 minutes and calls refreshPickers, and neither tells the user anything. With the start at 9:00 and a picked end of 8:45, the end becomes 9:30 and the wheels jump there, which easily looks like a faulty wheel. With the end at 10:20 and the start moved to 10:00, the end becomes 10:30 while the user is looking at the start.

The correction itself is right, so I keep the rule and its results and only add the explanation. Blocking the confirm button or refusing the pick would change how the popup behaves, and callers open it with either side active, so both directions need the same treatment. As the three correcting statements are identical in both halves, I put them in one method together with the message, so neither half can move the end without the check for a message. A Toast suits this because it needs no new view in the layout. The text is Chinese, in line with the Chinese date labels the popup probably shows, and it says both that the gap must be 30 minutes and that the end has been adjusted.

Seconds need care. The picked time takes its seconds from the day entry, not from the wheels, so the correction can run when the user has done nothing wrong. With a start of 9:00:40 and a picked end of 9:30:05, the gap is 29 minutes 25 seconds and the end becomes 9:30:40. A message there would scold someone who chose exactly 30 minutes. I therefore compare the end before and after in whole minutes and stay silent when they match. For 8:45 against 9:30 they differ, so the message appears.

Two corrections in quick succession produce two short messages, which I accept. A test should pin down that 8:45 against a 9:00 start still gives 9:30 and now shows the message, that moving the start to 10:00 with a 10:20 end gives 10:30 with the message, and that the case differing only in seconds shows none.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import com.lc.saleout.R;
 import com.lc.saleout.bean.DateFormatBean;
@@ -161,6 +162,21 @@
         binding.ivMid.setImageTintList(ColorStateList.valueOf(startSelected ? Color.parseColor("#FF2B7CFE") : Color.parseColor("#FFFFFF")));
     }
 
+    /**
+     * Moves the end to the start plus 30 minutes and tells the user why the time changed.
+     */
+    private void moveEndAfterStart() {
+        long previousEnd = endCalendar.getTimeInMillis();
+        endCalendar.setTime(startCalendar.getTime());
+        endCalendar.add(Calendar.MINUTE, 30);
+        refreshPickers();
+
+        // A shift of seconds within the same minute is not visible, so it needs no explanation.
+        if (previousEnd / (60 * 1000) != endCalendar.getTimeInMillis() / (60 * 1000)) {
+            Toast.makeText(getContext(), "结束时间需至少晚于开始时间30分钟，已自动调整", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateTimeDisplay() {
         // Seconds and milliseconds come from the day entry's calendar; only the hour and minute
         // are overwritten from the wheels.
@@ -182,9 +198,7 @@
             // Otherwise the end is pushed to the start plus 30 minutes, e.g. start 10:00 with end
             // 10:20 gives an end of 10:30. refreshPickers keeps the wheels on the start, since the
             // start is still active.
-            endCalendar.setTime(startCalendar.getTime());
-            endCalendar.add(Calendar.MINUTE, 30);
-            refreshPickers();
+            moveEndAfterStart();
         } else {
             // When editing the end, an end less than 30 minutes after the start is reset to the
             // start plus 30 and the wheels jump there. For example, start 9:00 with a picked end
@@ -192,9 +206,7 @@
             endCalendar.setTime(selected.getTime());
 
             if (endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis() < 30 * 60 * 1000) {
-                endCalendar.setTime(startCalendar.getTime());
-                endCalendar.add(Calendar.MINUTE, 30);
-                refreshPickers();
+                moveEndAfterStart();
             }
         }
 
